The fee and position summary labels in the open-positions form only update when the fragment starts. A refresh or form refresh updates the list and the empty state but leaves the totals stale. Both refresh paths should also update the summary labels.

Today `onStart` is the only place that writes `feeText` and `positionText`. It fills them from `getOTsout()` and `getOTssum()` of the global list info. Its own comment says the labels change only when `onStart` runs again, not on `refresh` or `refreshForm`. Those two methods rebuild the adapter items and the empty state from the current global data, so the list can show newer data than the totals above it. Say `getOTsout()` returns "12.50" when the fragment starts and "15.00" after a new position opens. After `refreshForm` the list shows the new position, but the fee label still reads "12.50". With the change it reads "15.00".

I will move the two `setText` calls into one private helper that reads the same global values. `onStart`, `refresh` and `refreshForm` will all call it, so the three paths cannot drift apart. I could copy the two calls into each refresh method instead, but that triples the same lookup chain. The existing code already uses small helpers such as `updateEmptyState`, so a helper fits its style.

Edge cases: `onStart` still fills the labels exactly as before, only through the helper. Both refresh methods rely on `onCreateView` having run, because they already touch `positionList` and `rootView`. The labels are found in `initViews` in that same pass, so calling the helper in those methods adds no new ordering requirement. In both refresh methods the label update goes right after the empty-state check and before the adapter update, which keeps the visible steps together. Some comments become false and must be corrected: the header says the refresh paths rebuild only the list and empty state, `onStart` says the labels do not change on refresh, and `refreshForm` lists its steps.

A test should change the global list info's `getOTsout()` and `getOTssum()` values after start. It should then call `refresh` and `refreshForm` and check that both labels show the new values. It should also check that the values set in `onStart` are unchanged from today.

@@ -2,8 +2,8 @@
  * Shows open positions. Each call to buildPositionItems copies the fields of the application's
  * global open-position list into display items and looks up goods names in the global goods map.
  * The items fill a PositionFormAdapter and switch between the data area and a no-data tip. onStart
- * fills two summary labels, fee and position, from the same global list data, while refresh and
- * refreshForm rebuild only the list and the empty state.
+ * fills two summary labels, fee and position, from the same global list data, and refresh and
+ * refreshForm fill them again along with the list and the empty state.
  */
 package com.taldevan.cddz.newfuncation.forms;
 
@@ -122,9 +122,20 @@
         }
     }
 
+    /**
+     * Fills the fee and position summary labels from the global open-position list data.
+     */
+    private void updateSummary() {
+        feeText.setText(GlobalApplication.getInstance()
+                .getListInfo().getOTsout());
+        positionText.setText(GlobalApplication.getInstance()
+                .getListInfo().getOTssum());
+    }
+
     @Override
     public void refresh() {
         updateEmptyState();
+        updateSummary();
         ((PositionFormAdapter) positionList.getAdapter())
                 .updateItems(buildPositionItems());
     }
@@ -151,21 +162,19 @@
 
     @Override
     public void onStart() {
-        // onStart runs after onCreateView, so feeText and positionText are already found. These
-        // labels change only when onStart runs again, not on refresh or refreshForm.
+        // onStart runs after onCreateView, so feeText and positionText are already found. The
+        // labels are filled again by refresh and refreshForm.
         super.onStart();
 
-        feeText.setText(GlobalApplication.getInstance()
-                .getListInfo().getOTsout());
-        positionText.setText(GlobalApplication.getInstance()
-                .getListInfo().getOTssum());
+        updateSummary();
     }
 
     @Override
     public void refreshForm() {
         // Same steps as refresh: the empty-state check and the adapter each rebuild the items from
-        // the current global data.
+        // the current global data, and the summary labels are filled again.
         updateEmptyState();
+        updateSummary();
         ((PositionFormAdapter) positionList.getAdapter())
                 .updateItems(buildPositionItems());
     }
